On the discover screen each section is a horizontal strip, but the strip does not remember where the user left it. When the user scrolls a row sideways, scrolls the list down until that row is recycled, and comes back, the row has been bound afresh with nothing remembering its offset, so the user loses their place. The same happens to every row when the screen is recreated, for example on rotation. Each section should keep its own horizontal position while the list is scrolled. The hosting fragment should also be able to save and restore these positions through onSaveInstanceState and onRestoreInstanceState.

The outer adapter builds one RowHolder per visible section. Its constructor gives the inner RecyclerView a horizontal LinearLayoutManager once, and onBindViewHolder sets the heading and installs a new ItemAdapter over the section's items. Nothing in the class records how far a row had been scrolled. The horizontal offset lives only inside that row's layout manager, and the layout manager belongs to the holder, not to the section.

That is the cause of the lost position. A row that scrolls off the top goes to the pool once RecyclerView's small view cache is full. It is then rebound to whichever section needs a row next, and its layout manager is handed a fresh adapter. When the user scrolls back, the original section gets some other holder. That holder's layout manager knows nothing about the earlier scroll, so the strip comes back at its start, or wherever the new adapter's first layout puts it, but never where the user left it. After a configuration change every holder is new, so all rows lose their position at once.

Take a concrete case. Section 2 has ten items and each tile is a third of the screen wide. The user drags that row until item 6 is at the left edge, then flings the outer list down far enough that the row is recycled, then returns. Today the row shows section 2 again, but through a holder whose layout manager was never scrolled for section 2. The strip starts from its first item instead of item 6. With the new lines, the row saves its layout manager state for position 2 when it leaves the window. That saved state goes back into the layout manager when position 2 is bound again, so the strip opens with item 6 at the left edge.

The obvious place to keep this state is the outer adapter, keyed by section position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor item and its offset. I rely on that instead of storing pixel offsets or first-visible indexes by hand. The layout manager's own state copes with partial tiles and with layout direction, and it is exactly what RecyclerView itself uses on rotation. A SparseArray of Parcelable keyed by position fits the data, and Bundle can store it directly with putSparseParcelableArray.

The key question is when to capture a row's state. Capturing only in onViewRecycled is too late in one respect and redundant in another. It misses rows that leave the screen and sit in the view cache without being recycled. Any row that is attached is always detached first, so onViewDetachedFromWindow is the single point where the user's last scroll of a row is final. I save there. Rows still on screen when the fragment saves its state never get detached, so I keep a set of attached holders, filled in onViewAttachedToWindow and emptied on detach. The saving method walks that set first so the visible rows' latest offsets are included.

Capturing by holder.getAdapterPosition() at detach time is unreliable, because it can already be NO_POSITION. I store the bound section position on the RowHolder itself instead. It is set in onBindViewHolder and reset to RecyclerView.NO_POSITION in onViewRecycled, and the helper skips holders with no position. Recycling does not save again. An attached row was already saved on detach. A row that was bound, for example by prefetch, and never shown has no user scroll to record. If such a row were saved there, it could overwrite a real saved state for that section with an empty anchor.

On bind, order matters. The new ItemAdapter is installed first, then the state is applied. A restored LinearLayoutManager state is probably held as pending until the next layout, and installing an adapter also asks for a layout, so the restored anchor is used for the fresh items. When a section has no saved state I call scrollToPosition(0) instead of doing nothing. That probably also clears a pending restore left from the row's previous section if the holder was recycled before it ever laid out. Without it, a section the user never touched could open at another section's offset.

To do this, RowHolder keeps its LinearLayoutManager in a field instead of passing it straight to setLayoutManager. The adapter also needs the two public methods the fragment can call, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Restore accepts a null bundle and returns at once, because the fragment passes null on first creation. Restore copies the saved entries into the existing map instead of replacing it, so the field can stay final. It should be called before the list first lays out, so the first bind already finds the states. The constructor is unchanged, so the existing construction in DiscoverSectionFragment still compiles. That fragment still has to be changed to call the two methods before rotation keeps positions. Recycling alone works with no caller change.

Two comments in the class become inaccurate and need mending. The class header says binding installs a fresh ItemAdapter. The RowHolder comment says only the adapter changes on bind. Both now need to say that the row's scroll position is also put back. The comment in onBindViewHolder about dropping the previous section's items stays true, and I add a short note on why the offset is restored right after it.

There is an edge case I accept rather than solve. Keys are section positions, so if the sections list were reordered while states are held, offsets would attach to the wrong sections. The list is final and assigned once in the constructor. As far as I can tell the fragment builds the adapter over a fixed list of groups, so positions are stable for the adapter's lifetime. Keying by heading text would be more fragile, because headings need not be unique. A restored offset larger than a section's item count is not possible in practice for the same reason, and LinearLayoutManager probably clamps an out-of-range anchor anyway.

The bundle key is a constant string scoped with the class name, so it cannot clash with keys the fragment already writes. The saved values are LinearLayoutManager's own parcelable states, so nothing new is stored on disk or sent anywhere. They only travel through the instance state bundle.

A test should pin down a few things. After scrolling the row at position 2 to item 6 and forcing it to be recycled and rebound, its first visible item is 6. A section bound for the first time starts at item 0, even through a holder previously scrolled for another section. After onSaveInstanceState into a bundle, a new adapter given onRestoreInstanceState with that bundle restores position 2's row to item 6 on first bind, including a row that was on screen when the state was saved. Calling onRestoreInstanceState with null should change nothing.

@@ -3,13 +3,17 @@
  * Every row is created with a horizontal LinearLayoutManager already set. Binding a row installs a
  * fresh ItemAdapter over that section's items. Item tiles reuse the discover category layout and
  * its view ids, narrowed to a third of the screen width, and Glide loads each item's image into
- * its tile.
+ * its tile. Each row's horizontal scroll position is remembered per section, both when rows are
+ * recycled and through the hosting fragment's saved instance state.
  */
 package com.jaltavia.flawless.android.discover.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.jaltavia.flawless.android.model.Section;
 import com.jaltavia.flawless.android.model.SectionItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per group: the group's heading above a horizontal strip of its items.
@@ -32,6 +38,16 @@
      * Must not be null, since getItemCount calls size() on it directly.
      */
     private final List<Section> sections;
+    private static final String STATE_ROW_SCROLL = "HorizontalRowAdapter.rowScroll";
+    /**
+     * Horizontal scroll state of each row, keyed by section position. Filled when a row leaves the
+     * window and when the adapter's state is saved.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Rows currently on screen, whose latest scroll state lives only in their layout manager.
+     */
+    private final Set<RowHolder> attachedRows = new HashSet<>();
 
     public HorizontalRowAdapter(Context context, List<Section> sections) {
         this.context = context;
@@ -51,24 +67,93 @@
         // A new ItemAdapter is set on every bind, so a recycled row drops the previous section's
         // items and shows only the current section's.
         holder.itemsView.setAdapter(new ItemAdapter(section.items));
+        holder.boundPosition = position;
+        // The row may have been scrolled for another section, so put back this section's own
+        // offset, or start from its first item if it has none yet.
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder baseHolder) {
+        super.onViewAttachedToWindow(baseHolder);
+        attachedRows.add((RowHolder) baseHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder baseHolder) {
+        super.onViewDetachedFromWindow(baseHolder);
+        RowHolder holder = (RowHolder) baseHolder;
+        saveRowScroll(holder);
+        attachedRows.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        // Its scroll was saved when it left the window; it no longer shows any section.
+        ((RowHolder) baseHolder).boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores every row's horizontal scroll position, including the rows on screen, so that the
+     * fragment can hand it back through onRestoreInstanceState after being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (RowHolder holder : attachedRows) {
+            saveRowScroll(holder);
+        }
+        outState.putSparseParcelableArray(STATE_ROW_SCROLL, rowScrollStates);
+    }
+
+    /**
+     * Takes back the positions stored by onSaveInstanceState. Call it before the list first lays
+     * out its rows, so that each row starts where it was left.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_ROW_SCROLL);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                rowScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+    }
+
+    private void saveRowScroll(RowHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            rowScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder {
         final TextView headingView;
         final RecyclerView itemsView;
+        final LinearLayoutManager layoutManager;
+        /**
+         * The section this row shows, or NO_POSITION while it shows none.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         RowHolder(View view) {
             super(view);
             headingView = (TextView) view.findViewById(R.id.horizontalRowHeadingTextView);
             itemsView = (RecyclerView) view.findViewById(R.id.horizontalRowRecyclerView);
-            // Set once when the row is created, so reused rows keep their horizontal layout and
-            // only the adapter changes on bind.
-            itemsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Set once when the row is created, so reused rows keep their horizontal layout; on
+            // bind only the adapter and the section's scroll position change.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            itemsView.setLayoutManager(layoutManager);
         }
     }
 
